The flags in LabelSectionInfo that record whether each font has been added to the terminal's base can change without the label tab noticing. Anything drawn from them stays stale until something else triggers a redraw. A changed flag should refresh the screen like the other section values, with the same initial flags.

LabelSectionInfo holds the state behind the label tab, and the UI depends on Compose noticing when that state changes. FontList breaks this. It is built with mutableListOf, so it is an ordinary Kotlin list, while neighbours such as ImageWidth, BufferedImage and IsLoading are created with mutableStateOf. Compose does not record reads of an ordinary list and is not told about writes to it. ProgramData keeps the section in a MutableState called labelTabInfo, but that only reports replacement of the whole LabelSectionInfo, not a change to an element inside one of its lists.

Take a composable that reads FontList[2], which starts as true. When code sets FontList[2] = false, the list does hold false, but no recomposition is scheduled. The composable keeps showing the font as added until an unrelated state it reads changes. With mutableStateListOf the same assignment goes through the snapshot system, so the scope that read FontList[2] is invalidated and then draws false. An untouched section still starts with eight true values.

I considered wrapping the list in a MutableState, as the scalar fields do, but that would change the property type and force every writer to assign a new list to get a notification. mutableStateListOf returns a MutableList<Boolean>, so the declared type stays the same, and indexing, iteration and in-place assignment still compile for callers. The no-argument LabelSectionInfo() that ProgramData and the tests use also works as before. I also want the class comment to state the rule, because a plain collection compiles here without complaint and the mistake only shows up as a screen that does not refresh.

A test should pin down the notification, not just the stored value, because the stored value is already correct today. It can read FontList[2] inside snapshotFlow or under a snapshot read observer, set it to false, apply the change, and expect the reader to be notified. A second check should confirm that a new section has eight flags, all true. Code that loads the flags probably writes them by index or replaces the contents in place, and both kinds of write are observed. It still has to be checked that no screen relies on a manual refresh to work around the old behaviour, since such a refresh would become redundant, though harmless.

@@ -12,7 +12,11 @@
 import ru.obmenia.modelData.MessageTags
 
 /**
- * Класс, в котором содержится информация, необходимая для работы вкладки создания стоимостных этикеток
+ * Класс, в котором содержится информация, необходимая для работы вкладки создания стоимостных этикеток.
+ *
+ * Все поля должны быть наблюдаемыми для Compose: одиночные значения хранятся в [MutableState],
+ * списки создаются через [mutableStateListOf]. Обычный mutableListOf здесь использовать нельзя:
+ * изменение его элементов не вызывает перерисовку вкладки.
  */
 data class LabelSectionInfo (
     val EditedLabel: MutableState<LabelModel> = mutableStateOf (LabelModel()),      //редактируемая позиция
@@ -34,7 +38,12 @@
     val ImageWidth: MutableState<String> = mutableStateOf ("") ,      //ширина кастомного битового изображения
     val BufferedImage:   MutableState<BufferedImage>    = mutableStateOf(BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY)),   //исходное изображение
 
-    val FontList: MutableList<Boolean>   = mutableListOf(true, true, true, true, true, true, true, true),  //добавлен ли данный шрифт в базу в терминале
+    //добавлен ли данный шрифт в базу в терминале;
+    //список наблюдаемый, чтобы изменение отдельного флага сразу отображалось на вкладке
+    val FontList: MutableList<Boolean>   = mutableStateListOf(
+        true, true, true, true,
+        true, true, true, true
+    ),
 
 
     val IsLoading:  MutableState<Boolean> = mutableStateOf (false),// показывает, проходит ли загрузка данных (НЕ фоновый процесс)
